The time picker listener always rewrites the chosen time with the activity's 12-hour conversion, whether it goes to a callback or into a text view. A screen that shows its picker on a 24-hour clock therefore still gets 12-hour text back, and has no way to ask for anything else. Whoever creates the listener should be able to choose to keep the padded 24-hour HH:MM text, for both kinds of target. The choice must be opt-in: listeners created as they are today must keep delivering the converted text.

The listener takes the hour and minute from the dialog, builds a padded HH:MM string and, in both branches, passes that string straight to convertTo12HourFormat on the activity. Kind 0 gives the result to the callback, and every other kind puts it in the text view. The conversion is written into the delivery statement itself, so the 24-hour string exists only for a moment and nobody outside can get at it.

That is awkward because the dialog has its own clock setting. The platform's TimePickerDialog takes a flag for 24-hour mode, and the caller in SettingClickAction.kt passes isSystem24 there. The user can turn a 24-hour dial to 14:30 and then have the app hand on the converted form of it. Nothing in the constructor, which takes only the target, the activity and the kind, lets a caller say otherwise.

I want a boolean on the listener, keep24Hour, set through a second constructor with one more parameter. The present three-argument constructor stays and delegates with false. Both existing callers use exactly that form, one with kind 0 and one with kind 1, so they compile unchanged and still receive converted text. The field is public and final like its neighbours, which keeps the class in one style.

The tempting shortcut is to ask the picker itself, through is24HourView, and skip the conversion whenever it says yes. That needs no new parameter, but it silently changes what the settings caller gets on a device using a 24-hour clock. Its callback probably stores or displays the text in the converted form, and I have no grounds to assume it copes with the other one. An explicit choice leaves that decision to the person who knows what the receiver expects.

Adding further kind numbers is the other route the code suggests. It fits badly: the kind says what the target is, and every value other than 0 already means the text view. New numbers for the 24-hour variants would take values away from that default and mix two independent questions in one integer. A separate flag combines with either kind without touching the switch labels.

The choice itself belongs in one place. I put it in a small private method, displayText, which takes the padded string and returns it untouched when keep24Hour is set, or the activity's conversion otherwise. Both branches call it, so the two targets cannot drift apart. It returns String, which matches the concatenated text; convertTo12HourFormat is probably declared to return the same, and the compiler will confirm that. The padding stays where it is, since it is needed for either form.

Take hour 14 and minute 30 with kind 0. Today the string "14:30" goes into convertTo12HourFormat and the callback sees only whatever that returns. With the three-argument constructor the same call happens with the same argument, so the result is identical. With the flag set to true, the callback receives "14:30" itself. For hour 9 and minute 5 with kind 1, the padded text is "09:05"; today the view shows its converted form, and with the flag it shows "09:05". Midnight is worth a thought too: hour 0 is one character long, so it is padded and a listener that keeps the 24-hour form delivers "00:00", which is the right reading on that clock.

The flag governs only the text that is delivered. It does not switch the dialog to a 24-hour dial, so a caller that wants both must still pass the dialog's own argument, and the field's comment should say so to avoid a false expectation. Three existing comments also need care. The header says the string is always converted, the remark above the callback speaks of only the converted text, and the one in the text view branch compares itself with kind 0 on padding alone. The first two stop being true and the third becomes incomplete.

A test should pin down four cases: each kind with the old constructor, expecting exactly what convertTo12HourFormat returns for the padded string, and each kind with the flag set, expecting the padded string itself. Using 9 and 5 as well as 14 and 30 covers the leading zeros. Before any screen turns the option on, it still has to be checked that its receiver accepts text without the conversion.

@@ -1,6 +1,7 @@
 /*
- * Formats the hour and minute chosen in a time picker as a two-digit HH:MM string, converts it
- * with the activity's convertTo12HourFormat, and hands the result on. Kind 0 passes it to a
+ * Formats the hour and minute chosen in a time picker as a two-digit HH:MM string and hands the
+ * result on. The string is converted with the activity's convertTo12HourFormat first, unless the
+ * listener was created with keep24Hour, which delivers it as it is. Kind 0 passes it to a
  * callback function held as target, and any other kind writes it into a CustomeTextView held as
  * target. Both branches pad the values in the same way.
  */
@@ -20,8 +21,20 @@
     public final int kind;
     public final BaseActivity activity;
     public final Object target;
+    /**
+     * True to deliver the padded 24-hour text, false to deliver the 12-hour conversion. This does
+     * not change the clock of the dialog, which has its own argument for that.
+     */
+    public final boolean keep24Hour;
 
+    /** Creates a listener that delivers the time converted to the 12-hour format. */
     public TimeSetListener2(Object obj, BaseActivity baseActivity, int i) {
+        this(obj, baseActivity, i, false);
+    }
+
+    /** Creates a listener that delivers the time in the 24-hour format if keep24Hour is true. */
+    public TimeSetListener2(Object obj, BaseActivity baseActivity, int i, boolean keep24Hour) {
+        this.keep24Hour = keep24Hour;
         this.kind = i;
         this.target = obj;
         this.activity = baseActivity;
@@ -50,16 +63,17 @@
                 } else {
                     minutes = i2 + "";
                 }
-                // The callback receives only the converted text, never the raw hour and minute.
-                function1.invoke(baseActivity.convertTo12HourFormat(hours + ":" + minutes));
+                // The callback receives only the finished text, never the raw hour and minute. With
+                // keep24Hour that text is "14:30" itself, otherwise its 12-hour conversion.
+                function1.invoke(displayText(hours + ":" + minutes));
                 return;
             default:
                 CustomeTextView customeTextView = (CustomeTextView) obj;
                 int i5 = BaseActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(customeTextView, "$timeview");
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // Same padding as kind 0; here the target must be the text view, or the cast
-                // throws.
+                // Same padding and same choice of format as kind 0; here the target must be the
+                // text view, or the cast throws.
                 int length3 = StringUtils.trim(String.valueOf(i)).toString().length();
                 int length4 = StringUtils.trim(String.valueOf(i2)).toString().length();
                 String hours2 = length3 <= 1 ? MessageFormat.concat("0", i) : i + "";
@@ -68,8 +82,19 @@
                 } else {
                     minutes2 = i2 + "";
                 }
-                customeTextView.setText(baseActivity.convertTo12HourFormat(hours2 + ":" + minutes2));
+                customeTextView.setText(displayText(hours2 + ":" + minutes2));
                 return;
         }
     }
+
+    /**
+     * Returns the text to deliver for a padded HH:MM string: the string itself if keep24Hour is
+     * set, otherwise the activity's 12-hour conversion of it.
+     */
+    private String displayText(String time) {
+        if (this.keep24Hour) {
+            return time;
+        }
+        return this.activity.convertTo12HourFormat(time);
+    }
 }
